In the book block above a chapter's comments, only the cover opens the book detail page. Tapping the book's name does nothing of its own, though readers expect a title to lead to its book. Tapping the name should open the same detail page as the cover.

On the first header, when showEmptyHeader is on, the book block fills in bookNameText with setText and nothing more. The intent for QDBookDetailActivity is built in a listener created inline in the bookCoverImage call, so no other view can use it. The whole headerLayout has its own listener that opens the reader at this chapter. A tap on the name therefore most likely falls through to the block and lands in the reader, leaving the small cover as the only way to the detail page.

I want the name and the cover to share a single listener, so I build it once as a local, detailListener, ahead of the name binding, and hand it to both views. Copying the anonymous class for the name would leave two intents to keep in step. Pointing headerLayout at the detail page instead would take away the shortcut to the reader, which the block should keep. The adapter needs no new setting either: ChapterCommentView already supplies the book id through setBookId and switches the block on through setShowEmptyHeader, so callers stay as they are.

Take a bookId of 1001 and a chapterId of 7. Today a tap on the cover starts QDBookDetailActivity with a ShowBookDetailItem for 1001, while a tap on the name probably opens the reader at chapter 7. Afterwards both taps start the detail page for 1001, and a tap elsewhere in the block still goes to the reader with FromSource set to "bookinfo".

The name's listener goes inside the existing null check, so a layout without that view still binds. The listener is made afresh on every bind from that call's bookId, so a recycled header cannot open a stale book. The name view will now take taps over its full width, so the layout should be checked in case it stretches across the block and leaves little room for the reader tap. A test should bind position 0 with showEmptyHeader on, click the name and the cover in turn, and expect the same target and extra, then click the block and expect the reader.

@@ -188,20 +188,8 @@
             // The book block shows only on the first header, and only when showEmptyHeader is on.
             if (position == 0 && showEmptyHeader) {
                 if (this.headerLayout != null) {
-                    if (this.bookNameText != null) {
-                        this.bookNameText.setText(bookName);
-                    }
-                    if (this.bookInfoText != null) {
-                        this.bookInfoText.setText(bookInfo);
-                    }
-                    if (this.bookCoverImage != null) {
-                        GlideLoaderUtil.loadCover(GlideLoaderUtil.CoverType.BOOK, bookId, this.bookCoverImage, R.drawable.defaultcover, R.drawable.defaultcover);
-                    }
-                    if (this.moreText != null) {
-                        this.moreText.setText(context.getResources().getString(R.string.zhangjie_yuanwen));
-                    }
-                    // Tapping the cover opens the book detail page for bookId.
-                    this.bookCoverImage.setOnClickListener(new View.OnClickListener() {
+                    // Tapping the cover or the book name opens the book detail page for bookId.
+                    View.OnClickListener detailListener = new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             Intent intent = new Intent();
@@ -209,7 +197,21 @@
                             intent.putExtra("ShowBookDetailItem", new ShowBookDetailItem(bookId));
                             context.startActivity(intent);
                         }
-                    });
+                    };
+                    if (this.bookNameText != null) {
+                        this.bookNameText.setText(bookName);
+                        this.bookNameText.setOnClickListener(detailListener);
+                    }
+                    if (this.bookInfoText != null) {
+                        this.bookInfoText.setText(bookInfo);
+                    }
+                    if (this.bookCoverImage != null) {
+                        GlideLoaderUtil.loadCover(GlideLoaderUtil.CoverType.BOOK, bookId, this.bookCoverImage, R.drawable.defaultcover, R.drawable.defaultcover);
+                    }
+                    if (this.moreText != null) {
+                        this.moreText.setText(context.getResources().getString(R.string.zhangjie_yuanwen));
+                    }
+                    this.bookCoverImage.setOnClickListener(detailListener);
                     // Tapping the block opens the reader at this chapter, with FromSource set to
                     // "bookinfo".
                     this.headerLayout.setOnClickListener(new View.OnClickListener() {
